The attendance record manager only answers lookups for one type at a time. A screen that wants to offer every record type, such as a picker or legend, has no way to ask which records exist. The records also live in a map sorted by type, so the order in which the styles are declared in the records array is lost. Callers should be able to get all loaded records, one per type, in declaration order, and read them without being able to change the manager's shared data.

Right now the manager reads every style named in R.array.records inside the synchronized loadRecords. It builds an AttendanceRecord from whichever attributes are present and puts it into the SparseArrayCompat under record.getRecordType(). The only public way in is getRecord(int). It returns the record for that type, or the type-0 record when nothing matches. Nothing outside the class can find out which types were loaded. The existing users all follow the same pattern: they already hold a recordType and ask for its record. Listing all of them is not possible today.

Even if I exposed the map, it would not give the order I want. A sparse array keeps its keys sorted, so walking it with keyAt and valueAt yields types in ascending numeric order. It does not follow the order the styles are listed in the resource array. Whoever maintains that array probably orders it on purpose, for example most common status first. A list built from the map would throw that away.

I plan to keep a second collection, a plain List filled in the same loop that fills the map. Rebuilding an order afterwards is not possible, because once a record sits in the map its array position is gone. A position-keyed map next to the type-keyed one would be more machinery than an ArrayList. Both collections are written only inside loadRecords, under the same lock and the same records.size() == 0 guard. They are therefore filled together exactly once, and later calls skip both.

The subtle part is duplicate types. The loop puts each record under its type, so a later style with the same type overwrites the earlier one, and getRecord then returns the later record. The list must agree with that, or a picker would show a record that getRecord never hands out. Before putting, I fetch the record already stored under that type. If there is one, I find it in the list by identity and replace it in place. Otherwise I append. The result has one entry per type, each type sits where it first appeared in the array, and each entry is the same object getRecord returns for that type. I compare with == rather than indexOf, so the result does not depend on how AttendanceRecord defines equals.

Some examples. Take an array whose styles carry types 2, 0 and 1. Today the map holds keys 0, 1 and 2, and anything iterating it would see 0, 1, 2. With the new list, getRecords returns the records for 2, 0, 1. Now take styles with types 1, 3, 1. The map ends with two entries, where type 1 is the third style and type 3 is the second. The list is [third style, second style]. Type 1 stays first because it appeared first, but it holds the winning record. A style with no type attribute counts as type 0 in both structures, because setRecordType is never called and the key comes from getRecordType().

getRecords calls loadRecords first, like getRecord, so it works even as the first call. Going through the synchronized method also gives a happens-before edge for a thread that reads the list after another thread filled it. I return Collections.unmodifiableList over the internal list rather than a copy. Nothing writes to the list after loading, so a read-only view is safe and saves an allocation per call. Callers cannot add to or reorder the shared data. If the array is empty, both structures stay empty, and getRecords returns an empty list rather than null.

The change also needs the java.util imports for ArrayList, Collections and List. The comment above the put needs updating so it describes the list as well as the map. getRecord and its fallback to type 0 stay as they are, so every existing caller gets the same record it gets today.

A test should pin down three things. The list follows array order, not numeric type order. A repeated type keeps its first position but holds the later record, the same object getRecord returns. The returned list throws on modification. It is also worth checking that calling getRecords before any getRecord still loads everything, and that a later getRecord does not reload or double the list.

@@ -14,6 +14,10 @@
 import com.pridano.edu.admin.res.StyleableAttrs;
 import com.pridano.edu.admin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 考勤记录管理
  */
@@ -26,6 +30,12 @@
     private static volatile AttendanceRecordManager instance = null;
 
     private final SparseArrayCompat<AttendanceRecord> records = new SparseArrayCompat<>();
+
+    /**
+     * The same records as in the map, one per type, in the order their types first appear in
+     * R.array.records. Filled together with the map and never changed afterwards.
+     */
+    private final List<AttendanceRecord> orderedRecords = new ArrayList<>();
 
     private Context context;
 
@@ -82,8 +92,25 @@
 
                 // Keyed by the parsed type, not array position. Two styles with the same type
                 // overwrite each other, with the later one in the array winning, and a style
-                // without a type attribute is stored under 0.
+                // without a type attribute is stored under 0. The ordered list follows the same
+                // rule: the winning record takes the position where its type first appeared.
+                AttendanceRecord previous = records.get(record.getRecordType());
                 records.put(record.getRecordType(), record);
+
+                int position = -1;
+                if (previous != null) {
+                    for (int k = 0; k < orderedRecords.size(); k++) {
+                        if (orderedRecords.get(k) == previous) {
+                            position = k;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    orderedRecords.set(position, record);
+                } else {
+                    orderedRecords.add(record);
+                }
 
                 recordAttrs.recycle();
             }
@@ -108,6 +135,18 @@
         return record;
     }
 
+    /**
+     * Returns every loaded record, one per type, in the order the types first appear in
+     * R.array.records. When two styles share a type, the later style's record sits at the earlier
+     * one's position, matching what getRecord returns for that type. The list cannot be modified
+     * and is empty when the array holds no styles.
+     */
+    public List<AttendanceRecord> getRecords() {
+        loadRecords();
+
+        return Collections.unmodifiableList(orderedRecords);
+    }
+
     public static synchronized AttendanceRecordManager getInstance(Context context) {
         if (instance == null) {
             instance = new AttendanceRecordManager(context);
